The clock-direction checks can only print their verdict, and only about a moment they pick themselves an instant earlier. Code that noted a time a while ago cannot ask whether the system clock has since gone back, stood still or moved on. Callers should get that answer as a value, for a recorded time against the present or against another recorded time.

The verdict should also rest on one later reading. Today the checks take two, so they can print "forward" when the first equalled the start. The existing checks should follow the same rule and keep their three messages.

The four checks, checkClockDirectionThird, checkClockDirectionFourth, checkClockDirectionAgain and checkClockDirection, share one body. Each stores System.currentTimeMillis() in a local called before, compares the clock with it, and prints one of three lines. All four are void, so the verdict exists only as text on standard output.

That makes the question less useful than it could be. The interesting case is a clock that has been set back since some earlier moment, perhaps seconds or hours ago. Here before is taken immediately ahead of the comparison, so the window is tiny and the caller has no say in it. Someone holding an older timestamp has to write the comparison again by hand.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The verdict can therefore be assembled from two different moments. The comments on checkClockDirectionAgain and checkClockDirection describe this openly, but describing it does not make the answer any better, and a returned value should not inherit it.

Take before=700, with the next reads giving 700 and then 701. Under the present lines 700 < 700 is false, 701 == 700 is false, and the last branch prints "Ok, time still moving forward". With one reading, the value 700 is compared both ways and the result is "Time stood still!". A caller would notice that difference, so it belongs in the request and should not slip in silently.

A worse case is before=700 with reads of 700 and then 699. The first test fails, the equality test fails too, and the present code announces forward movement although its latest reading is behind the start. With one reading of 700 the answer is that time stood still, which is true of the reading used. If the single reading is 699, the answer is the backward one, just as it is today when the first read gives 699.

For the result I want a type with exactly three values. A boolean cannot separate standing still from moving forward, and an int in the manner of a comparator leaves the reader to remember which sign means what. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD says it directly and works in a switch.

The three printed texts fit naturally on those constants. Each is currently written out in all four checks, and each corresponds to exactly one direction. With a message on the constant, a check prints the message of whatever direction it gets, and the wording stays character for character what it is now. The alternative, a separate printing helper with its own branching, would only repeat the three-way decision.

I split the question into two methods. clockDirectionBetween takes two readings and only compares them, which answers the case of two recorded times. clockDirectionSince takes the earlier one, reads the clock once and hands both over. The split also makes the comparison testable with plain numbers, with no need to catch the system clock in the act of being changed.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward answer would lose its point. It also could not be compared with a timestamp a caller noted from currentTimeMillis. The wall clock is the right source here precisely because it can be adjusted.

The comparison should use < and == on the longs and not the sign of a subtraction. For ordinary timestamps the two agree, but a before of Long.MIN_VALUE with a positive now overflows when subtracted and comes out negative, which would report BACKWARD for the earliest possible start. Direct comparison gives FORWARD, and it is also easier to read.

Two limits deserve a mention in the comments. FORWARD says only that the later reading is larger; a clock set back by a minute and then left running for an hour still ends up ahead, and two readings cannot reveal that. Likewise BACKWARD is what a caller gets for a before that lies in the future, since the numbers alone do not tell a clock that was set back from a start time that was never reached.

The existing checks keep their names, their void signatures and their output stream. Each still reads before first and then prints one line. With both readings in the same millisecond they print "Time stood still!", as they do now when both later reads match before. Only the runs where the clock changes between the two later reads come out differently, and then the printed line matches the one reading that was taken.

Some comments have to move with this. The one on checkClockDirectionThird speaks of a first branch that the method no longer has, and the ones on checkClockDirectionAgain and checkClockDirection explain the double read. The opening comment calls the helpers independent, which stops being true once the checks share a comparison, and it should mention that the direction is available as a value.

Tests should pin the comparison first: clockDirectionBetween(700, 699) is BACKWARD, (700, 700) is STILL, (700, 701) is FORWARD, and (Long.MIN_VALUE, 1) is FORWARD. For clockDirectionSince, a before of 0 gives FORWARD on any sanely set machine and Long.MAX_VALUE gives BACKWARD. The three messages are worth asserting exactly, while a test of the printing checks should accept any of the three lines, because the real clock decides which one appears.

@@ -1,12 +1,27 @@
 /*
- * A group of independent helpers with no fields: greeting printers, a Date factory, empty loops,
- * clock-direction checks and methods that throw a wrapped checked exception.
+ * A group of helpers with no fields: greeting printers, a Date factory, empty loops, clock-direction
+ * checks that print their verdict or return it, and methods that throw a wrapped checked exception.
  */
 package com.lordelor.cy.ui.sample18;
 
 import java.util.Date;
 
 public  class ThirdHelper {
+
+  /**
+   * How a later clock reading compares with an earlier one, with the line that the checks print.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+  }
 
   /**
    * args is ignored; the output is "Hello" plus the line separator.
@@ -25,6 +40,27 @@
   }
 
   /**
+   * Compares before, in milliseconds as given by currentTimeMillis, with one new reading of the
+   * system clock. A before that lies in the future also gives BACKWARD.
+   */
+  ClockDirection clockDirectionSince(long before) {
+    return clockDirectionBetween(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two readings only, so a clock that was set back and has since caught up gives FORWARD.
+   */
+  ClockDirection clockDirectionBetween(long before, long now) {
+    if (now < before) {
+      return ClockDirection.BACKWARD;
+    } else if (now == before) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
    * Ten iterations of an empty body with no effect besides time.
    */
   void spinTenTimesAgain() {
@@ -33,43 +69,19 @@
   }
   
 /**
- * currentTimeMillis follows the adjustable system clock, which is why the first branch can ever be
- * taken.
+ * currentTimeMillis follows the adjustable system clock, which is why the direction can ever be
+ * BACKWARD.
  */
 void checkClockDirectionThird() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(clockDirectionSince(before).message);
 }
 
   void checkClockDirectionFourth() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(clockDirectionSince(before).message);
   }
 
   public static void printHelloTwo(String[] args) {
@@ -102,47 +114,23 @@
   }
 
   /**
-   * The comparisons read the clock twice after before. With before=700, reads of 700 and then 701
-   * skip both tests and print forward.
+   * The clock is read once more after before. With before=700, a reading of 700 prints that time
+   * stood still and a reading of 701 prints forward.
    */
   void checkClockDirectionAgain() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(clockDirectionSince(before).message);
   }
 
   /**
-   * The equality test takes its own reading, so the first test passing on an equal value does not
-   * mean the middle branch runs.
+   * The whole verdict rests on a single reading taken after before, so an equal value always prints
+   * that time stood still.
    */
   void checkClockDirection() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(clockDirectionSince(before).message);
   }
 
   void raiseWrappedFailure() {
